When the first load of the violation list fails, the empty view shows the failure text and then does nothing. Tapping it has no effect, and leaving the screen to fix the connection and coming back still shows the old failure. Pull-to-refresh is the only way out, and a static message does not suggest it.

Let the user retry a failed, empty list by tapping the empty view, and retry once automatically when the user returns to the screen after seeing that failure. A list that still has rows, or that is genuinely empty, should not reload on its own.

The empty view is driven entirely by its text today. Starting a load puts `empty_text_refresh` into `tvEmptyText`, a successful reply with no rows puts in `text_no_rent_illegal`, and a failed reply with no rows puts in `empty_text_failed`. Nothing else records which of these three situations the screen is in, and `inflateView` is handed to the adapter without a click listener.

That is the cause of the dead end. A failure that leaves `adapter.data.size` at 0 writes a message and stops. The refresh listener on `swipeLayout` is the only thing that starts a load again, so the user has to guess the gesture. Coming back to the screen does not help either, because the fragment has no resume handling here that would look at the earlier failure.

To offer a retry, the fragment has to know that the empty view is reporting a failure and not an ongoing load or a real empty result. I could compare the text of `tvEmptyText` with the string resource, but that ties behaviour to wording and breaks if two resources ever share the same text. A small private enum, `EmptyState`, with `LOADING`, `NO_DATA` and `FAILED`, is clearer. Each value carries the string resource it displays, so the state and the message cannot drift apart.

A boolean such as "last load failed" would also work, but it would have to be set and cleared beside every text assignment. With the enum, one function, `showEmptyState`, stores the state and sets the text together. The places that write the text today call it with the matching value, so the messages themselves stay as they are.

The second piece is starting the load. The pull listener sets `pageNum` to 1, sets the loading text and calls `getData(true)`. The first load turns the spinner on, sets the same text and makes the same call. A retry needs all of these steps, so a third copy would be the wrong direction. I gather them in `startRefresh`, and the pull gesture, the first load and the retry all use it.

Sharing that function has two small consequences. After a pull, `SwipeRefreshLayout` is already refreshing when it calls its listener, so setting `isRefreshing` to true again changes nothing. The first load now also sets `pageNum` to 1. For a new fragment that is probably its value already, and if `initData` ever runs again on the same instance, page one is the right page for a load that replaces the list.

For the tap, I attach a click listener to `inflateView` that calls `retryFailedLoad`, which starts a refresh only when `emptyState` is `FAILED`. Keeping the check inside that function, and not only in the listener, matters for fast double taps. The first tap moves the state to `LOADING` before the request goes out, so a second tap finds `LOADING` and sends nothing.

The return to the screen needs more care. Retrying in `onResume` whenever the state is `FAILED` looks simplest, but `LiveData` delivers a value as soon as the fragment is started, which is before `onResume`. If the view model outlives the fragment, a new fragment could receive an old error while its own first load is still running, and `onResume` would then send a second request for the same page.

I therefore note in `onPause` whether the failure was already showing, in `retryOnResume`, and act on it in the next `onResume`. A failure that is delivered only during the return does not trigger an automatic load. The user sees its message and can tap. The flag is cleared before the retry, so each return causes at most one attempt, and a retry that fails again waits for a tap, a pull or another return instead of looping.

Take a first load that fails with 0 rows. Under the present lines the failure text appears, a tap does nothing, and going to the settings and back changes nothing. Under the new lines the state becomes `FAILED`. A tap shows the spinner and the loading text and requests page 1 in replace mode. If the user leaves instead, `onPause` sets `retryOnResume` to true, and the next `onResume` performs that same refresh once.

Now take a refresh that fails while 12 rows are still in the adapter. The check `adapter.data.size <= 0` is false, so the state stays `LOADING`, just as the text stays unchanged today. `onPause` stores false and returning sends no request, which is right because the user still has content. A successful reply with 0 rows ends in `NO_DATA`, so neither a tap nor a return reloads a list that is simply empty.

I considered letting a tap reload in the `NO_DATA` state as well. That answer came from the server, though, and pull-to-refresh still covers anyone who wants to ask again, so I limit the retry to failures. I also considered a dedicated retry button, but that would mean changing the `item_empty` layout, which other screens probably use too. A listener on the inflated view stays local to this fragment.

The observer still decides between replacing and appending from `isRefresh`, and the retry goes through `getData(true)`, so its reply is handled like any other refresh. The retry cannot run without a view model either, because `FAILED` is only set from the observer, which exists only once the view model does. The description at the top of the fragment should mention the retry, since it is now part of how the screen behaves.

Tests should post an error with an empty adapter and check that one tap produces exactly one request for page "1", and that a second tap before the reply produces none. They should also pause and resume after that error and expect a single request, then repeat the cycle with rows present and with an empty successful reply and expect none. One more case should deliver the error between start and resume, and confirm that the failure text appears without an extra automatic load.

@@ -4,7 +4,8 @@
  * while initViewModel observes the view model's list LiveData and applies each result. getData
  * records in isRefresh whether the next reply replaces or extends the list, so the observer reads
  * mode and pageNum as they stand at reply time. getData does nothing while mViewModel is still
- * null.
+ * null. When a load fails and leaves the list empty, tapping the empty view retries it, and so does
+ * leaving the screen and coming back; emptyState records which message the empty view is showing.
  */
 package com.taotao.passenger.view.rent.illegal
 
@@ -54,6 +55,30 @@
      */
     private var isRefresh: Boolean? = true
 
+    /**
+     * The situations the empty view can report, each with the text it shows.
+     */
+    private enum class EmptyState(val textId: Int) {
+        //加载中
+        LOADING(R.string.empty_text_refresh),
+        //没有违章
+        NO_DATA(R.string.text_no_rent_illegal),
+        //加载失败
+        FAILED(R.string.empty_text_failed)
+    }
+
+    /**
+     * What the empty view says at the moment; only FAILED allows a retry. It is not updated by
+     * replies that leave rows in the list, because the empty view is hidden then.
+     */
+    private var emptyState = EmptyState.LOADING
+
+    /**
+     * True when the failure was already showing as the screen was left, so the next onResume
+     * retries once.
+     */
+    private var retryOnResume = false
+
     private val adapter: RentIllegalAdapter by lazy { RentIllegalAdapter(R.layout.item_rent_illegal, null) }
 
     override fun getLayoutID(): Int {
@@ -70,10 +95,7 @@
         swipeLayout?.setProgressBackgroundColorSchemeColor(resources.getColor(R.color.color_fe8900))
         //下拉刷新
         swipeLayout?.setOnRefreshListener {
-            // Resetting to page one makes the reply replace the whole list instead of appending.
-            pageNum = 1
-            tvEmptyText?.text = resources.getString(R.string.empty_text_refresh)
-            getData(true)
+            startRefresh()
         }
         //上拉加载更多
         adapter.setOnLoadMoreListener({
@@ -87,6 +109,10 @@
         // Inflating with a null parent drops the root's XML layout params, so these let the empty
         // view fill the list area.
         inflateView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        //加载失败时点击重试
+        inflateView.setOnClickListener {
+            retryFailedLoad()
+        }
         adapter.emptyView = inflateView
         recyclerView?.adapter = adapter
 
@@ -97,9 +123,7 @@
         }
         // The first load shows the refresh spinner and takes the same replace path as
         // pull-to-refresh.
-        swipeLayout?.isRefreshing = true
-        tvEmptyText?.text = resources.getString(R.string.empty_text_refresh)
-        getData(true)
+        startRefresh()
     }
 
 
@@ -127,7 +151,7 @@
                         adapter.loadMoreEnd(isRefresh!!)
                     }
                     if (adapter.data.size <= 0) {
-                        tvEmptyText?.text = resources.getString(R.string.text_no_rent_illegal)
+                        showEmptyState(EmptyState.NO_DATA)
                     }
                 }
                 ResultState.ERROR -> {
@@ -143,7 +167,7 @@
                         pageNum--
                     }
                     if (adapter.data.size <= 0) {
-                        tvEmptyText?.text = resources.getString(R.string.empty_text_failed)
+                        showEmptyState(EmptyState.FAILED)
                     }
                 }
             }
@@ -159,6 +183,51 @@
         mViewModel?.getJBIllegalList(pageNum.toString(), pageSize.toString())
     }
 
+    /**
+     * Loads page one in replace mode with the spinner showing. The first load, pull-to-refresh and
+     * the retry after a failure all start here.
+     */
+    private fun startRefresh() {
+        pageNum = 1
+        // After a pull the spinner is already on, and setting it again has no effect.
+        swipeLayout?.isRefreshing = true
+        showEmptyState(EmptyState.LOADING)
+        getData(true)
+    }
+
+    /**
+     * Records the state together with its text, so the two always match.
+     */
+    private fun showEmptyState(state: EmptyState) {
+        emptyState = state
+        tvEmptyText?.text = resources.getString(state.textId)
+    }
+
+    /**
+     * Starts a refresh only while the empty view reports a failure. The refresh moves the state to
+     * LOADING at once, so a second tap before the reply sends nothing.
+     */
+    private fun retryFailedLoad() {
+        if (emptyState == EmptyState.FAILED) {
+            startRefresh()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (retryOnResume) {
+            retryOnResume = false
+            retryFailedLoad()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Decided here and not in onResume: LiveData may deliver an old error between onStart and
+        // onResume, while the first load is still running.
+        retryOnResume = emptyState == EmptyState.FAILED
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
